In the create-room dialog, switching to another room type can leave the tag from the previous type selected. If the new type offers its own tags, none is highlighted and the create button is disabled for no visible reason. If it has no tags, the old tag is still sent with the create request. The tag list is also not refreshed for every type. After any type switch, the tag, tag list, tip area and create button should match the new type, with its first tag preselected unless the current one belongs to it. The button state should also be right on opening.

The dialog keeps two pieces of shared state, selectedType and selectedTagId, and they only make sense as a pair: a tag id means something only within its type. Today nothing keeps them together. The tap handler on a type row assigns selectedType unconditionally but touches selectedTagId only when the name contains "1v1" or "DD房". For every other type the id from the previous selection simply survives the switch.

Take a type A with tags "5" and "6", a type B with tags "7" and "8", and a saved name such as "Evening". With A and "5" selected, a tap on B leaves selectedTagId at "5". The loop at the end of updateCreateButton compares "5" with "7" and then "8", finds no match, and the button ends up disabled. No tag of B equals "5", so probably nothing is highlighted in the tag grid either, and the user has to guess that a tag is missing.

The case of a type C without tags is quieter and worse. After a tap on C, selectedTagId is still "5". The comment on the field says an empty id is accepted for types without tags, so the enable check probably lets C through whatever the id holds. The create tap then calls presenter.enterRoom with C's room type and "5", an id that belongs to A. I cannot tell from here what the server does with such a pair, but the dialog should not produce it.

The display has the same split. The type row's bindData sets the tip view's visibility and calls tagAdapter.notifyDataSetChanged, and it does the latter only in the branch where the tip view is shown. Switching to a "1v1" type, a "DD房" type or one without tags therefore changes selectedType without telling the tag adapter. That adapter presumably takes its rows from selectedType, so its data can shrink behind the back of its RecyclerView, which is a known way to get stale rows or an inconsistency exception.

Doing this work in bindData is awkward in its own right. It repeats for every type row that gets bound, although the outcome depends only on selectedType and not on the row's item, and it asks the second grid to refresh while the first one is being laid out. A row's binding should decide whether that row is highlighted and nothing else.

The cause, then, is that a type change has no single owner. The tap handler does part of it, row binding does another part, and initSelection has its own two copies of the rule that picks the first tag. I want one method, selectType, that takes the new type and settles everything that follows from it: the id, the tip view, both grids and the button. The tap handler and both branches of initSelection then call it.

A smaller fix would be to clear selectedTagId in the tap handler whenever the type changes. That cures the stale id sent for C, but it leaves the button disabled after a switch to B until the user taps a tag. The dialog already preselects the first tag when it opens, so preselecting it after a switch is consistent with what the user has just seen. Dropping the membership check in updateCreateButton is no answer at all, since it would allow B to be created with "5".

Picking the first tag every time would be too blunt, though. If the user has chosen "8" and taps B again, the choice should stay. So for a type that offers its tags I keep the current id when it belongs to the type and fall back to the first tag otherwise. This also keeps the choice if two types happen to share an id, as happens today. For "1v1" and "DD房" types I always take the first tag, as the present tap handler does, because the tip view is hidden for them. For a type without tags the id becomes "".

With the new lines, the first example gives B with "7" after the tap: "5" is not among B's tags, so the first one is taken, the tag grid is refreshed, and with "Evening" as the name the button is enabled. Tapping C next sets the id to "", hides the tip view and refreshes the emptied tag grid, and a create tap sends C with an empty id. Going back to A gives "5" again because it is A's first tag, not because it was remembered.

The membership loop is needed in two places now, so I move it into a small hasTag helper that updateCreateButton also uses. Its result goes straight into setEnabled, which gives the same answer as the present loop with its trailing false. I keep the check even though selectType should make a mismatch impossible, because selectedType and selectedTagId are public fields and the check is cheap. The name test for "1v1" and "DD房" is also written twice today, and it gets a helper of its own for the same reason.

Opening the dialog needs some care over order. selectType notifies both adapters, so they have to exist before initSelection runs. setupListeners already calls setupRecyclerViews first, but its comment gives a different reason, so I rewrite that comment to state the real dependency. With a saved room, the type is selected while the name field is still blank, and the setText that follows triggers the watcher, so the last check sees the real name.

Without a saved room, the present code runs no check at all until the user does something, which leaves the button in whatever state the layout gives it. Going through selectType settles that, and for an empty type list I call updateCreateButton directly so the button starts disabled. If a saved room's type cannot be found, selectedType stays null as it does now. Silently moving the user to another type is a separate decision that I do not want to slip in here.

Nothing changes for the rest of the program in how the dialog is opened. The home room list and the app configuration both open it through the static showCreateRoomDialog with no arguments, and that entry point is untouched. The public fields keep their names and types, and initSelection and updateCreateButton keep their signatures.

A test should pin the pair after each transition: A to B gives B's first tag and an enabled button when a name is present; A to C gives an empty id in the enterRoom call; B with "8" tapped again keeps "8"; and a "1v1" type with tags takes its first tag and hides the tip view. I would also check that a blank name keeps the button disabled after every one of these switches, and that opening without a saved room leaves it disabled until a name is typed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a room, pick a room type and, when that type has tags, a tag, then asks a
  * RoomEnterPresenter to create and enter the room. setupListeners wires the create button and a
- * name watcher, builds two four-column grids and seeds the selection. Both grids read and write
- * the shared selectedType and selectedTagId, and each change reruns updateCreateButton to decide
- * whether creation is allowed. A tap on create shows a loading dialog and calls
+ * name watcher, builds two four-column grids and seeds the selection. Both grids read the shared
+ * selectedType and selectedTagId. Every type change goes through selectType, which settles the
+ * tag, the tip view, both grids and the create button together; a tag tap changes only the tag.
+ * Each change reruns updateCreateButton to decide whether creation is allowed. A tap on create
+ * shows a loading dialog and calls
  * presenter.enterRoom. The presenter answers through onCreateRoomSuccess, which saves the room,
  * enters it and dismisses, or onCreateRoomFailed, which shows a toast.
  */
@@ -61,6 +63,8 @@
     public RoomTypeAdapter roomTypeAdapter;
     /**
      * Empty means no tag is chosen; updateCreateButton accepts that only for types without tags.
+     * selectType resets this on a type change, so it never holds a tag of an earlier type that
+     * the selected type does not have.
      */
     public String selectedTagId = "";
     public RoomTypeTagItemBean selectedType;
@@ -169,8 +173,8 @@
 
             }
         });
-        // The adapters are attached before the selection is seeded. They read selectedType and
-        // selectedTagId only when binding rows, so the seeded values are the ones they show.
+        // The adapters must exist before the selection is seeded, because initSelection goes
+        // through selectType, which notifies both of them.
         setupRecyclerViews();
         initSelection();
     }
@@ -184,6 +188,8 @@
                 // 赋值房间名称
                 String roomName = binding.roomNameEdit.getText().toString().trim();
                 LoadingDialog.getInstance(getContext()).show();
+                // selectType keeps the two in step: the id is empty for a type without tags and
+                // one of the type's own tags otherwise.
                 presenter.enterRoom(roomName, selectedType.getRoomType(), selectedTagId);
                 break;
         }
@@ -204,24 +210,64 @@
         // stays null if the lookup fails or the list is empty.
         RoomInfo roomInfo = SessionManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
-            selectedType = StaticResourceManager.getInstance().findRoomTypeTag(roomInfo.getRoomType());
-            if (selectedType != null && selectedType.getTagInfoBeans() != null && selectedType.getTagInfoBeans().size() > 0) {
-                selectedTagId = selectedType.getTagInfoBeans().get(0).getRoomTagId();
-            }
-            // This setText fires the text watcher, so the button state is computed here. The
-            // no-room branch runs no check until the user edits or taps.
+            RoomTypeTagItemBean savedType = StaticResourceManager.getInstance().findRoomTypeTag(roomInfo.getRoomType());
+            if (savedType != null) {
+                selectType(savedType);
+            }
+            // This setText fires the text watcher, so the button state is computed again here,
+            // now with the real name.
             binding.roomNameEdit.setText(roomInfo.getRoomName());
         } else {
             List<RoomTypeTagItemBean> roomTypeTagBeans = StaticResourceManager.getInstance().getRoomTypeTags();
             if (roomTypeTagBeans != null && roomTypeTagBeans.size() > 0) {
-                RoomTypeTagItemBean item = roomTypeTagBeans.get(0);
-                selectedType = item;
-                List<RoomTypeTagItemBean.TagInfoBeansBean> beans = item.getTagInfoBeans();
-                if (beans != null && beans.size() > 0) {
-                    selectedTagId = beans.get(0).getRoomTagId();
-                }
-            }
-        }
+                selectType(roomTypeTagBeans.get(0));
+            } else {
+                updateCreateButton();
+            }
+        }
+    }
+
+    /**
+     * Selects a room type and settles everything that depends on it: the tag id, the tip view,
+     * both grids and the create button.
+     */
+    private void selectType(@NonNull RoomTypeTagItemBean type) {
+        selectedType = type;
+        List<RoomTypeTagItemBean.TagInfoBeansBean> tags = type.getTagInfoBeans();
+        boolean hasTags = tags != null && tags.size() > 0;
+        boolean offersTags = hasTags && !isTagPickedAutomatically(type);
+        if (!hasTags) {
+            selectedTagId = "";
+        } else if (!offersTags || !hasTag(type, selectedTagId)) {
+            // The current tag is kept only when the user can choose among the tags and it is one
+            // of them. Otherwise the first tag is used.
+            selectedTagId = tags.get(0).getRoomTagId();
+        }
+        binding.tipView.setVisibility(offersTags ? View.VISIBLE : View.GONE);
+        // The tag rows come from selectedType, so that grid is refreshed for every type, even
+        // when the new type has no tags.
+        roomTypeAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+        updateCreateButton();
+    }
+
+    /**
+     * 1v1 (ignoring case) and DD房 types do not offer their tags; the first one is used.
+     */
+    private boolean isTagPickedAutomatically(RoomTypeTagItemBean type) {
+        return type.getName().toLowerCase().contains("1v1") || type.getName().contains("DD房");
+    }
+
+    /**
+     * Expects a type whose tag list is not null.
+     */
+    private boolean hasTag(RoomTypeTagItemBean type, String tagId) {
+        for (RoomTypeTagItemBean.TagInfoBeansBean item : type.getTagInfoBeans()) {
+            if (item.getRoomTagId().equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupRecyclerViews() {
@@ -267,37 +313,13 @@
         @Override
         public void bindData(RoomTypeTagItemBean item, int position) {
             binding.itemLabelTv.setText(item.getName());
-            if (selectedType == null) {
-                binding.itemLabelTv.setSelected(false);
-            } else {
-                // Selection relies on the bean's equals, so the row whose item matches
-                // selectedType is highlighted.
-                binding.itemLabelTv.setSelected(selectedType.equals(item));
-                // The tip view is shown, and the tag grid refreshed, only when the selected type
-                // has tags and its name contains neither "1v1" (ignoring case) nor "DD房". For
-                // other types the tip view is hidden and the tag grid is not refreshed here.
-                if (selectedType.getTagInfoBeans() != null && selectedType.getTagInfoBeans().size() != 0 && !selectedType.getName().toLowerCase().contains("1v1") && !selectedType.getName().contains("DD房")) {
-                    CreateRoomDialog.this.binding.tipView.setVisibility(View.VISIBLE);
-                    tagAdapter.notifyDataSetChanged();
-                } else {
-                    CreateRoomDialog.this.binding.tipView.setVisibility(View.GONE);
-                }
-            }
+            // Selection relies on the bean's equals, so the row whose item matches selectedType
+            // is highlighted.
+            binding.itemLabelTv.setSelected(selectedType != null && selectedType.equals(item));
             ClickUtils.setOnClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    selectedType = item;
-                    // For 1v1 and DD房 types, the first tag is picked automatically. For other
-                    // types, selectedTagId is kept from the previous type. For example, tag "5"
-                    // carried over to a type with tags "7" and "8" leaves the create button
-                    // disabled until one of those is tapped.
-                    if (selectedType.getName().toLowerCase().contains("1v1") || selectedType.getName().contains("DD房")) {
-                        if (item.getTagInfoBeans() != null && item.getTagInfoBeans().size() > 0) {
-                            selectedTagId = item.getTagInfoBeans().get(0).getRoomTagId();
-                        }
-                    }
-                    roomTypeAdapter.notifyDataSetChanged();
-                    updateCreateButton();
+                    selectType(item);
                 }
             });
         }
@@ -386,14 +408,8 @@
             binding.createButton.setEnabled(false);
             return;
         }
-        // This loop catches a tag id left over from another type. With selectedTagId "5" and tags
-        // "7" and "8", nothing matches and the button ends disabled.
-        for (RoomTypeTagItemBean.TagInfoBeansBean item : selectedType.getTagInfoBeans()) {
-            if (item.getRoomTagId().equals(selectedTagId)) {
-                binding.createButton.setEnabled(true);
-                return;
-            }
-        }
-        binding.createButton.setEnabled(false);
+        // selectType already keeps the tag within the type; this guards the request if the two
+        // fields are ever set apart from each other.
+        binding.createButton.setEnabled(hasTag(selectedType, selectedTagId));
     }
 }
